Each option row in the board game screens can show an accept and a deny icon, but a click always hides the icon it belongs to. That suits one-shot confirmations, but not toggles such as ignoring and unignoring chat, which need to be clicked again. Today the caller has to install the action again after every click. There is also no way to withdraw an offered action once it is shown. Rows should be able to keep an icon visible after it is clicked, and callers should be able to take back accept and deny actions without running them.

Today `setAcceptAction` does three things. It makes the accept icon visible through `BoardGameUtilsKt.setVisibleOrGone(acceptIcon, true)`. It installs a click listener, which replaces any earlier one. That listener calls `onAcceptClick`, which invokes the action and then always calls `setVisibleOrGone(acceptIcon, false)`. `setDenyAction` and `onDenyClick` mirror this for the deny icon. Every action is therefore one-shot. After the first click the icon is gone, and the listener stays attached to a hidden view.

That behaviour fits a confirmation. It does not fit an option whose row is meant to be pressed repeatedly. Chat ignoring is a real case in this program: a row's title switches between "Ignore chat" and "Unignore chat". With the present code, after the first press the icon is gone, and the caller has to call `setAcceptAction` again just to offer the reverse step. The row has no say in whether it hides itself, because the hide call sits unconditionally after `action.invoke()`.

The second gap is the opposite direction. Once an icon has been shown, nothing in the class can hide it again except a click. That click also runs the action. A screen that has to withdraw an offer, for example because the other side of an online game changes state, has no clean way to do it. It would have to reach into `getBinding()` and toggle the icon's visibility itself. Even then the old listener would still be attached.

I want a per-call choice of whether the icon hides after a click, and a way to clear each action. The hide-or-keep decision belongs to whoever installs the action, so it should be a parameter of the setter. A field on the view would be the wrong home. With a field, the accept and deny icons would share the setting, or I would need two more fields. A later call to `setAcceptAction` would then depend on state left behind by earlier calls. The comment on `setDenyAction` stresses that the two icons are independent, and capturing the flag in the lambda keeps them that way.

The existing one-argument setters must behave exactly as now, because callers and tests rely on them. I keep them and have them delegate to a new two-argument form with `true`. For the parameter order, I put the boolean first and the action last. Kotlin callers then keep the trailing-lambda style and write `setAcceptAction(false) { ... }`. The plain `setAcceptAction { ... }` still resolves to the single-argument overload, because a lone trailing lambda cannot match the two-parameter one. Java callers pass both arguments positionally either way.

`onAcceptClick` and `onDenyClick` gain the flag and wrap their hide call in `if (hideAfterClick)`. The action still runs first. The existing note about a throwing action therefore stays true, with a narrower scope: the hide call is skipped on a throw, and skipped anyway when the flag is false. I will reword that comment so it does not suggest the hide call is always made.

For withdrawing, I add `clearAcceptAction` and `clearDenyAction`. Each hides its icon with `setVisibleOrGone(icon, false)` and sets the listener to null. Neither runs the action, which is the whole point. Dropping the listener matters. If the listener stayed, the view would keep holding the captured lambda and the row behind it. A later call to `setAcceptAction` installs a new listener anyway, so nothing is lost by clearing. Calling clear on a row that never had an action is harmless: the icon is made gone, and a null listener is set on a view that had none.

I also add `clearActions`, which clears both icons. A row being reset to a plain title-and-icon line needs exactly that. It sits next to `setTitle`, which is likewise a small convenience on the row's content. It leaves the title, icon and tint alone, as `setTitle` does.

Example one: a caller installs a toggle with the default setter. It clicks the accept icon once. Today and afterwards alike, the action runs and the icon ends up gone. Clicking again is impossible without reinstalling the action. This is the unchanged path.

Example two: the same caller uses `setAcceptAction(false, action)`. The action flips the title from "Ignore chat" to "Unignore chat", and the icon stays visible. A second click runs the action again and flips the title back. Under the present lines this requires a fresh `setAcceptAction` after every click.

Example three: a row showing both icons receives `clearActions()`. Both icons become gone and neither action runs. Today the only way to hide them is to click them, which runs the actions.

The class header comment currently says a click "runs the caller's action and then passes false for that icon". That stops being universally true, so I rewrite it to describe the default, the keep-visible option and the clearing calls. The doc on the one-argument setters gets a sentence pointing to the two-argument form. The same goes for the deny side, whose comment says it works like accept.

A test should pin down four things. First, the one-argument setters still hide the icon after `performClick`. Second, the two-argument form with `false` leaves the icon visible and runs the action on each of two clicks. Third, `clearAcceptAction` hides the icon without invoking the action, and a later `performClick` on that icon does nothing. Fourth, clearing one side leaves the other icon's visibility untouched, and `clearActions` hides both. The title assertions on the ignore row should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row that inflates its own binding, shows a title with a tinted icon, and offers
  * optional accept and deny icons. Each action setter first passes true to setVisibleOrGone for its
- * icon and installs a click listener; a click runs the caller's action and then passes false for
- * that icon. The binding is created in the constructor, so every setter can use it right away.
+ * icon and installs a click listener; by default a click runs the caller's action and then passes
+ * false for that icon, but callers may ask for the icon to stay visible so the action can run
+ * again. Either action can be withdrawn without running it, which hides the icon and drops its
+ * listener. The binding is created in the constructor, so every setter can use it right away.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -49,55 +51,103 @@
 
     /**
      * Calling this again replaces the earlier listener rather than adding a second one, so only
-     * the latest action runs on click.
+     * the latest action runs on click. The accept icon hides itself after a click; use the
+     * two-argument form to keep it shown for actions that can run repeatedly.
      */
     public final void setAcceptAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.setAcceptAction(true, action);
+    }
+
+    /**
+     * Like setAcceptAction(action), but hideAfterClick decides whether the accept icon is hidden
+     * once the action has run. With false the icon stays visible and every click runs the action
+     * again until clearAcceptAction is called.
+     */
+    public final void setAcceptAction(boolean hideAfterClick, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         ImageView acceptIcon = this.binding.acceptIcon;
         Intrinsics.checkNotNullExpressionValue(acceptIcon, "binding.imgOptionsAccept");
         BoardGameUtilsKt.setVisibleOrGone(acceptIcon, true);
         this.binding.acceptIcon.setOnClickListener((view) -> {
-            onAcceptClick(action, this, view);
+            onAcceptClick(action, hideAfterClick, this, view);
         });
     }
 
     /**
      * The action runs before the visibility call, so if it throws, setVisibleOrGone(false) is
-     * never reached for the accept icon.
+     * never reached for the accept icon; without hideAfterClick it is skipped in any case.
      */
-    private static final void onAcceptClick(Function0<Unit> action, OptionsItem item, View it) {
+    private static final void onAcceptClick(Function0<Unit> action, boolean hideAfterClick, OptionsItem item, View it) {
         Intrinsics.checkNotNullParameter(action, "$action");
         Intrinsics.checkNotNullParameter(item, "this$0");
         action.invoke();
-        ImageView acceptIcon = item.binding.acceptIcon;
+        if (hideAfterClick) {
+            ImageView acceptIcon = item.binding.acceptIcon;
+            Intrinsics.checkNotNullExpressionValue(acceptIcon, "binding.imgOptionsAccept");
+            BoardGameUtilsKt.setVisibleOrGone(acceptIcon, false);
+        }
+    }
+
+    /**
+     * Hides the accept icon and drops its listener without running the action. Harmless when no
+     * accept action was ever set; the deny icon is left as it is.
+     */
+    public final void clearAcceptAction() {
+        ImageView acceptIcon = this.binding.acceptIcon;
         Intrinsics.checkNotNullExpressionValue(acceptIcon, "binding.imgOptionsAccept");
         BoardGameUtilsKt.setVisibleOrGone(acceptIcon, false);
+        acceptIcon.setOnClickListener(null);
     }
 
     /**
      * Works like setAcceptAction but on the deny icon; the two icons are independent, so setting
-     * one leaves the other's visibility and listener unchanged.
+     * one leaves the other's visibility and listener unchanged. The deny icon hides itself after
+     * a click; use the two-argument form to keep it shown.
      */
     public final void setDenyAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.setDenyAction(true, action);
+    }
+
+    /**
+     * Like setDenyAction(action), but with false for hideAfterClick the deny icon stays visible
+     * after a click until clearDenyAction is called.
+     */
+    public final void setDenyAction(boolean hideAfterClick, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         ImageView denyIcon = this.binding.denyIcon;
         Intrinsics.checkNotNullExpressionValue(denyIcon, "binding.imgOptionsDeny");
         BoardGameUtilsKt.setVisibleOrGone(denyIcon, true);
         this.binding.denyIcon.setOnClickListener((view) -> {
-            onDenyClick(action, this, view);
+            onDenyClick(action, hideAfterClick, this, view);
         });
     }
 
     /**
-     * As with accept, a throwing action leaves the deny icon's visibility call unreached.
+     * As with accept, a throwing action leaves the deny icon's visibility call unreached, and
+     * without hideAfterClick the call is skipped in any case.
      */
-    private static final void onDenyClick(Function0<Unit> action, OptionsItem item, View it) {
+    private static final void onDenyClick(Function0<Unit> action, boolean hideAfterClick, OptionsItem item, View it) {
         Intrinsics.checkNotNullParameter(action, "$action");
         Intrinsics.checkNotNullParameter(item, "this$0");
         action.invoke();
-        ImageView denyIcon = item.binding.denyIcon;
+        if (hideAfterClick) {
+            ImageView denyIcon = item.binding.denyIcon;
+            Intrinsics.checkNotNullExpressionValue(denyIcon, "binding.imgOptionsDeny");
+            BoardGameUtilsKt.setVisibleOrGone(denyIcon, false);
+        }
+    }
+
+    /**
+     * Hides the deny icon and drops its listener without running the action, leaving the accept
+     * icon as it is.
+     */
+    public final void clearDenyAction() {
+        ImageView denyIcon = this.binding.denyIcon;
         Intrinsics.checkNotNullExpressionValue(denyIcon, "binding.imgOptionsDeny");
         BoardGameUtilsKt.setVisibleOrGone(denyIcon, false);
+        denyIcon.setOnClickListener(null);
     }
 
     /**
@@ -106,6 +156,15 @@
     public final void setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.binding.titleText.setText(text);
+    }
+
+    /**
+     * Withdraws both the accept and the deny action without running either; the title, icon and
+     * tint stay as they are.
+     */
+    public final void clearActions() {
+        this.clearAcceptAction();
+        this.clearDenyAction();
     }
 
     public OptionsItem(Context context, AttributeSet attrs, int defStyleAttr) {
